Holding down a repeat button fires clicks more slowly than the configured interval, and the longer the press lasts, the further behind it falls. Each repeat is scheduled relative to whenever the previous one actually ran. Any delay in the main looper therefore carries into every later click and accumulates. The directional nudge buttons in the editor depend on a steady, predictable rate during long presses. Repeats should stay on a fixed cadence measured from the press, and a stall should not be followed by a burst of catch-up clicks.

The listener turns a press into an immediate click and then, after initialDelay, a stream of clicks every repeatInterval. The streaming part is the hot path: for as long as the finger is down, RepeatRunnable.run executes once per interval on the main looper. Each time it reposts itself and calls the click listener. In the editor this drives the four directional nudge buttons, and a user can easily hold one for several seconds.

The weakness is in how run reposts. It calls handler.postDelayed(this, repeatInterval), which schedules the next run repeatInterval milliseconds after the current uptime. The current uptime is the moment the run actually got the looper, not the moment it was due. A Handler never runs a message early, only on time or late. A frame being drawn, a layout pass or the previous click's own work can push a run back by a few milliseconds. Every such lateness is baked into the next deadline, and the next run's lateness is added on top of that. The delivered rate is therefore always at most the configured one, and the error grows with the length of the press. Reposting before the click keeps the click's own cost out of the drift. Looper lateness still gets in.

A concrete case: with initialDelay 400 and repeatInterval 100, the comment in run promises clicks at 0, 400, 500 and 600 ms. Suppose the run due at 500 actually starts at 503. Today it posts the next run for 603, and if that one starts at 606 the following run is set for 706. Three milliseconds per tick adds up to a full lost click every few dozen ticks. The comment's arithmetic only holds on an idle looper.

I want each run scheduled against an absolute deadline rather than a relative delay. I will keep the deadline the pending run is due at in a field, nextRunTime, in the SystemClock.uptimeMillis base. Handler.postAtTime takes times in that same base. On ACTION_DOWN the deadline becomes uptimeMillis plus initialDelay, and the runnable is posted with postAtTime. In run, the deadline advances by exactly repeatInterval from the previous deadline, not from now. In the example above, the run due at 500 that starts at 503 posts its successor for 600. The lateness of one tick no longer moves any later tick, and the clicks stay on the 400, 500, 600 grid the comment describes.

A fixed grid raises one issue that postDelayed never had. If the looper stalls for longer than an interval, the advanced deadline is already in the past. Posting at a past time would fire immediately, and after a long stall several runs would fire back to back. That sends a burst of nudges right after a hitch, which is worse than the drift. So when the advanced deadline is at or before now, I skip the missed ticks and restart the grid at now plus repeatInterval. For a run due at 500 that starts at 730, the next deadline of 600 is already behind, so it becomes 830. That is the same result postDelayed would give in that case, so a stall is never handled worse than today.

I considered keeping postDelayed and subtracting the measured lateness from the delay. That needs the same remembered deadline anyway, and it is harder to read than simply posting at the deadline. Anchoring the first deadline to motionEvent.getEventTime() would also work, since it shares the uptime base. I prefer the uptime at which the down is handled, because then the first repeat can never arrive sooner than initialDelay after the down is handled.

Edge cases follow from the arithmetic. With repeatInterval 0, which the constructor accepts, advancing the deadline by zero leaves it at or before now. The catch-up branch then posts at now, which behaves like today's postDelayed(this, 0). ACTION_DOWN still calls removeCallbacks before posting, so a second down cannot leave two chains running. Because it also resets nextRunTime, a stale deadline from an earlier press is never reused. ACTION_UP and ACTION_CANCEL remove the pending run but leave nextRunTime alone, and the leftover deadline is harmless because the next down overwrites it. The constructor, the existing public fields and the click sequence callers receive all stay as they are.

Beyond the runnable, the class comment at the top has to describe the fixed grid and mention the new shared field. The comment inside run has to explain why it posts at a deadline and what happens after a stall. The SystemClock import is needed for uptimeMillis. The Handler is still created the same way and still posts to the same looper.

A test under Robolectric's paused looper should pin this down. It presses at time zero and checks one click. It advances the clock to 400 and expects a second click. It then advances irregularly, for example to 503 and then to 600, and checks that the click count matches the 100 ms grid rather than drifting. Another case advances straight from 500 to 730 and asserts exactly one click there, not three, followed by the next click at 830. A third case covers ACTION_UP between ticks: after it, advancing the clock produces no further clicks.

@@ -1,13 +1,16 @@
 /*
  * Turns a press on a view into one immediate click, followed by repeated clicks while the finger
- * stays down. ACTION_DOWN fires the listener and schedules RepeatRunnable after initialDelay. Each
- * run then reschedules itself every repeatInterval, and ACTION_UP or ACTION_CANCEL removes the
- * pending run. The touch handler and the runnable share pressedView.
+ * stays down. ACTION_DOWN fires the listener and schedules RepeatRunnable initialDelay after the
+ * press. Each run then reschedules itself on a fixed grid of repeatInterval steps measured from
+ * that first deadline, not from the moment the run happened to execute, so looper lateness does
+ * not pile up across a long press. ACTION_UP or ACTION_CANCEL removes the pending run. The touch
+ * handler and the runnable share pressedView and nextRunTime.
  */
 package app.ui;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,6 +33,12 @@
 
     public RepeatRunnable repeatRunnable = new RepeatRunnable();
 
+    /**
+     * Uptime, in the SystemClock.uptimeMillis() base, at which the pending RepeatRunnable is due.
+     * Set on ACTION_DOWN and advanced by each run.
+     */
+    public long nextRunTime;
+
     public RepeatTouchListener(final int initialDelay, final int repeatInterval, final View.OnClickListener listener) {
         if (initialDelay < 0 || repeatInterval < 0) 
           throw new IllegalArgumentException("negative interval");
@@ -47,7 +56,8 @@
                 // Clears any pending run so that a second down event cannot start a second repeat
                 // chain.
                 handler.removeCallbacks(repeatRunnable);
-                handler.postDelayed(repeatRunnable, initialDelay);
+                nextRunTime = SystemClock.uptimeMillis() + initialDelay;
+                handler.postAtTime(repeatRunnable, nextRunTime);
                 pressedView = view;
                 pressedView.setPressed(true);
                 listener.onClick(view);
@@ -72,9 +82,19 @@
         @Override
         public final void run() 
         {
-            // Reposts before clicking; with initialDelay 400 and repeatInterval 100, clicks come
-            // at 0, 400, 500 and 600 ms, and so on until release.
-            handler.postDelayed(this, repeatInterval);
+            // Reposts before clicking, against the deadline this run was due at rather than the
+            // current time, so a run that starts a few milliseconds late does not push every later
+            // run back. With initialDelay 400 and repeatInterval 100, clicks come at 0, 400, 500
+            // and 600 ms, and so on until release, even if the run due at 500 starts at 503.
+            final long now = SystemClock.uptimeMillis();
+            nextRunTime += repeatInterval;
+            if (nextRunTime <= now)
+            {
+                // Fell a whole interval or more behind (or repeatInterval is 0): skip the missed
+                // ticks instead of firing them back to back, and restart the grid from now.
+                nextRunTime = now + repeatInterval;
+            }
+            handler.postAtTime(this, nextRunTime);
             listener.onClick(pressedView);
         }
     }
